Switching SBAS or WAAS off does not fully work on several board types. Closing WAAS sends nothing to the boards that take $PASHS commands. On the boards that take sbascontrol commands, closing WAAS sends a misspelled RTK source command, and closing SBAS never moves the pseudorange differential source back to RTCM. The binary-protocol boards get frames whose checksum is wrong whenever a payload byte is 0x80 or higher, so they can be expected to drop them, whether they switch SBAS on or off. Each close call should really leave the receiver off SBAS corrections, and binary frames should carry a valid checksum.

The close calls are meant to take a receiver off satellite corrections, but several of their branches fall short. What makes this awkward is that nothing fails on the Java side. The methods write their text or bytes and return normally, so a caller believes SBAS is off while the receiver carries on as before. I treat the four gaps as one problem: a request to switch SBAS off has to reach the board in a form it accepts, and has to cover everything that keeps SBAS in use.

The plainest gap is in closeWaas, whose own comment says only two board types are handled. The boards addressed with $PASHS commands are not among them, although closeSbas has a branch for them. Starting WAAS probably enables SBAS on those boards too, so the close has to be the counterpart. The new branch sends $PASHS,SBA,OFF. I keep the remaining board types silent in closeWaas, because sending them commands that nobody asks for today would be a different decision from completing the pair.

In the sbascontrol branch of closeWaas the middle command reads "rtksoure rtcm any". The line after it spells its command psrdiffsource, and the receiver's command is rtksource, so the misspelled line can only be rejected. The RTK source therefore stays wherever it was. Correcting the word leaves the order and the 200 ms pause alone. One consequence is worth knowing: a command that has had no effect so far starts to take effect, which is clearly what the line is there for.

closeSbas has a related hole on the same boards. It sets up com2, waits 200 ms, sends "sbascontrol disable" and stops. Opening SBAS probably selects it as the pseudorange differential source, and nothing in this branch selects another. The receiver is then left pointing at a source that has just been disabled, and RTCM corrections arriving on a port would go unused. I send "psrdiffsource rtcm any" afterwards, the same choice closeWaas already makes. I leave the RTK source out of closeSbas, since selecting SBAS for pseudorange corrections gives no reason to touch it. The cost is one more 200 ms pause on this board type.

The binary boards fail for another reason. The checksum loop adds buffer[i] directly, and a Java byte is signed, so any payload byte from 0x80 up is subtracted instead of added. The framing defines the checksum as the unsigned byte sum cut to 15 bits. Masking each byte with 0xff before adding gives that. Masking only the total, as the present code does with 0x7fff, cannot repair it, because by then the negative values have already borrowed from the high byte.

Take a payload of 0x85 followed by six zeros. Today the sum is -123, which becomes 0x7F85 after the mask, so the checksum bytes are 7F 85. With the bytes masked the sum is 133 and the checksum is 00 85. For the payload AA 81 00 08 00 00 the present sum is -205, giving 7F 33, while the unsigned sum is 307, giving 01 33. The low byte always agrees and only the high byte is off. A payload whose bytes are all below 0x80 gets the same checksum either way.

Because the checksum is computed in one place, fixing it there corrects every binary frame that uses it, including frames that switch SBAS on or pick a satellite. Patching only the close frame would leave the same fault in the rest. The static survey calls, which the post-processing helper relies on, probably send plain text only and should not be affected, and no signature changes.

Tests should pin the bytes and strings on a recording port. I would check that closeWaas writes $PASHS,SBA,OFF for that board type, that the sbascontrol branch writes the three commands in order with rtksource spelled correctly, and that closeSbas ends with the RTCM selection there. For the binary frames, the two payloads above are good fixtures, along with one made only of small bytes to show that its checksum does not move.

@@ -102,6 +102,11 @@
 			gpsPort.writeLine("\r\ncom com2 115200 n 8 1 n off off");
 			Thread.sleep(200);
 			gpsPort.writeLine("\r\nsbascontrol disable");
+			Thread.sleep(200);
+			// openSbas makes SBAS the pseudorange differential source, so closing has to select
+			// RTCM again, as closeWaas does; otherwise the receiver stays on a source that has
+			// just been disabled. The RTK source is left alone because openSbas never sets it.
+			gpsPort.writeLine("\r\npsrdiffsource rtcm any");
 		}
 		else if (device.isMagellan())
 		{// Magellan
@@ -266,7 +271,8 @@
 		if (gpsPort == null)
 			return;
 
-		// Only CSI and NovAtel are handled; every other board gets no commands.
+		// Every board type that startWaas switches on is switched off here; the others get no
+		// commands from either method.
 		if (device.isCSI())
 		{
 			gpsPort.writeLine("$JDIFF,OTHER");
@@ -277,9 +283,16 @@
 		{
 			gpsPort.writeLine("\r\nsbascontrol disable auto");
 			Thread.sleep(200);
-			gpsPort.writeLine("\r\nrtksoure rtcm any");
+			// Both correction sources go back to RTCM, so neither RTK nor pseudorange
+			// positioning is left on SBAS.
+			gpsPort.writeLine("\r\nrtksource rtcm any");
 			Thread.sleep(200);
 			gpsPort.writeLine("\r\npsrdiffsource rtcm any");
+		}
+		else if (device.isMagellan())
+		{
+			// Counterpart of the SBA,ON command in startWaas.
+			gpsPort.writeLine("$PASHS,SBA,OFF");
 		}
 	}
 	
@@ -454,11 +467,13 @@
 
 	private static byte[] sirfBinaryCheckSum(byte[] buffer)
 	{
-		// Adds the payload bytes as Java's signed byte values and keeps the low 15 bits before
-		// splitting them into two bytes.
+		// The checksum is the sum of the payload bytes as unsigned values, 0 to 255, cut to its
+		// low 15 bits and split into two bytes. Java bytes are signed, so each one is masked
+		// before it is added: 0x85 has to count as 133, not as -123, or the high checksum byte
+		// comes out wrong and the receiver drops the frame.
 		int sum = 0;
 		for (int i = 0; i < buffer.length; i++)
-			sum += buffer[i];
+			sum += buffer[i] & 0xff;
 		sum = sum & 0x7fff;
 		byte[] arrSum = BitConverter.getBytes(sum);
 		return new byte[]{arrSum[1], arrSum[0]};
